The resource lookup helper only covers layouts, anims, drawables, plain ids, strings and styles. Code that needs a menu, a raw or xml file, a color, a dimension, an integer, a boolean, an array or a custom attribute from our prefixed resources has no way to resolve it. Asking under another type just returns 0 and logs a miss. Add lookups for these types that behave like the existing ones: the same prefix rule, the same per-type caching, the same never-throw contract and log wording, and setup still required first. Existing lookups must keep their current results and messages.

The class keeps one IDCache per resource type and exposes one static method per type: layoutID, animID, drawableID (with and without an explicit prefix flag), id, stringID and styleID. Each method wraps the cache's get in a try/catch, logs "Failed to get <what> id: " plus the name on any exception, and returns 0 in that case. The caches are fixed in a single declaration: LAYOUT_IDS, DRAWABLE_IDS, IDS, STRING_IDS, STYLE_IDS and ANIM_IDS. Any type not in that list cannot be resolved through the class.

That is a real gap for a library whose resources all carry the "ppy_" prefix. Menus, raw files, xml files, colors, dimensions, integers, booleans, arrays and declared attributes are ordinary parts of a resource set. Code that needs them has to call getIdentifier on its own, repeating the prefix and the package name stored by setup, or misuse one of the typed methods. A misused call fails in a confusing way. drawableID("accent") builds the cache key "ppy_accent", asks getIdentifier for that name under type "drawable", gets 0 when the resource is really a color, logs "id of drawable for ppy_accent is 0", caches the 0 and returns 0. The caller then sees a 0 id and has no route to the right one.

I want the class to cover the remaining resource types a library like this realistically ships: menu, raw, xml, color, dimen, integer, bool, array and attr. Each gets its own IDCache with the matching getIdentifier type string and a public method named in the same pattern as the others: menuID, rawID, xmlID, colorID, dimenID, integerID, boolID, arrayID and attrID. Callers name these methods directly, so the names follow the existing convention of lowercase type plus "ID".

The code suggests two other approaches. One is a single public method taking the type as a string, so callers could pass "color" or "dimen" themselves. That would move typo risk to every call site. A wrong type string such as "colour" would only show up at runtime as a 0 id. It would also need a map from type strings to caches, while the file currently holds each cache as a named constant. Typed methods keep the call sites checked by the compiler and match what callers already use.

The other approach is to fold the seven near-identical try/catch bodies into one private helper and reduce every public method to a single line. That would shorten the class, but it means rewriting every existing method. Each method also carries its own message text: id() logs "Failed to get id: " and not "Failed to get id id: ", so a helper deriving the text from the cache type would change output unless every call passed a label anyway. I would rather leave the existing methods untouched, byte for byte, and write the new ones in the same shape. The class stays uniform and the current lookups cannot change.

The new methods all use the one-argument IDCache.get, so they go through get(name, true) and add the prefix. The header comment says every lookup except id() and drawableID(name, false) adds "ppy_". The new methods respect that rule, so the sentence stays true. I add a sentence to the header listing the extra types so a reader knows what the class covers. I do not add prefix-flag overloads for the new types. Only drawables have that today, probably for images shared under unprefixed names, and nothing in the class calls for the same need elsewhere. Adding an overload later is compatible if one turns up.

Placement matters for readability. I put menuID next to layoutID because both are layout-side resources. rawID and xmlID go after animID, colorID and dimenID after the drawable methods, the value types integer, bool and array before styleID next to stringID, and attrID after styleID because attributes pair with styles. The only change to the static cache declaration is extending its last line, so the six existing constants keep their names and initialisers.

For a concrete example, take colorID("accent") with a color resource named ppy_accent in the app's package. Today no such method exists, and the closest misuse returns 0 as described above. With the change, COLOR_IDS.get("accent") builds the key "ppy_accent" and asks getIdentifier("ppy_accent", "color", PACKAGE_NAME). It caches the real non-zero id under "ppy_accent" in the color cache and returns it. A second call returns the cached value without calling getIdentifier again.

A second example is a miss: dimenID("gap") when no ppy_gap dimension exists. getIdentifier returns 0. IDCache logs "id of dimen for ppy_gap is 0", caches the 0 and returns it. dimenID returns 0 without throwing. That is the same never-throw, log-once behaviour the existing types have, because the new code goes through the same IDCache.get.

There are some edge cases. The "array" type in getIdentifier covers string-array, integer-array and typed arrays alike, so one arrayID serves all three. Callers still pick the right Resources getter. attrID returns the id of a declared attribute, which is what code needs when building its own attribute arrays for obtainStyledAttributes. Styleable int[] arrays cannot come from getIdentifier, so they stay out of scope. rawID returns an id suitable for openRawResource. Nothing here changes setup. If setup has not run, PACKAGE_NAME is still null for the new caches exactly as for the old ones, and the result is whatever getIdentifier does with a null package.

Caches are per type, so a name used under two types does not collide. "ppy_main" as a menu and "ppy_main" as a layout sit in MENU_IDS and LAYOUT_IDS separately and each resolves correctly. The existing cache maps are never touched by the new methods, so earlier lookups keep returning what they returned.

Nothing else has to change. The class has no registration step, and the new caches are static finals initialised with the others. The new methods call only IDCache.get and LogUtils.e, which the file already uses in exactly this way, so no imports are needed.

A test should pin down four things. Each new method resolves a present prefixed resource of its type to the id that getIdentifier reports for the prefixed name. A missing name yields 0 without an exception. A repeated lookup is served from the cache, with getIdentifier called once per name and type. The existing methods still return the same ids and log the same messages, and a name registered under one type does not leak into another type's lookup.

@@ -4,7 +4,9 @@
  * lookup, because the package name it stores is passed to every getIdentifier call. The public
  * methods never throw: any exception is logged and the id comes back as 0. Every lookup except
  * id() and drawableID(name, false) adds the "ppy_" prefix, so layoutID("title") asks for
- * "ppy_title" of type "layout".
+ * "ppy_title" of type "layout". Besides layout, anim, drawable, id, string and style, the lookups
+ * also cover the menu, raw, xml, color, dimen, integer, bool, array and attr types, each with its
+ * own cache and the same prefix rule.
  */
 package com.jalvedex.base;
 
@@ -29,7 +31,10 @@
 
   private static final IDCache LAYOUT_IDS = new IDCache("layout"), DRAWABLE_IDS = new IDCache("drawable"),
   IDS = new IDCache("id"), STRING_IDS = new IDCache("string"), STYLE_IDS = new IDCache("style"),
-  ANIM_IDS = new IDCache("anim");
+  ANIM_IDS = new IDCache("anim"), MENU_IDS = new IDCache("menu"), RAW_IDS = new IDCache("raw"),
+  XML_IDS = new IDCache("xml"), COLOR_IDS = new IDCache("color"), DIMEN_IDS = new IDCache("dimen"),
+  INTEGER_IDS = new IDCache("integer"), BOOL_IDS = new IDCache("bool"), ARRAY_IDS = new IDCache("array"),
+  ATTR_IDS = new IDCache("attr");
 
   public static int layoutID(String name) {
     int l = 0;
@@ -41,6 +46,16 @@
     return l;
   }
 
+  public static int menuID(String name) {
+    int l = 0;
+    try {
+      l = MENU_IDS.get(name);
+    } catch (Exception ex) {
+      LogUtils.e(ex, "Failed to get menu id: " + name);
+    }
+    return l;
+  }
+
   public static int animID(String name) {
     int l = 0;
     try {
@@ -51,6 +66,26 @@
     return l;
   }
 
+  public static int rawID(String name) {
+    int l = 0;
+    try {
+      l = RAW_IDS.get(name);
+    } catch (Exception ex) {
+      LogUtils.e(ex, "Failed to get raw id: " + name);
+    }
+    return l;
+  }
+
+  public static int xmlID(String name) {
+    int l = 0;
+    try {
+      l = XML_IDS.get(name);
+    } catch (Exception ex) {
+      LogUtils.e(ex, "Failed to get xml id: " + name);
+    }
+    return l;
+  }
+
   public static int drawableID(String name, boolean addPrefix) {
     int l = 0;
     try {
@@ -67,6 +102,26 @@
       l = DRAWABLE_IDS.get(name);
     } catch (Exception ex) {
       LogUtils.e(ex, "Failed to get drawable id: " + name);
+    }
+    return l;
+  }
+
+  public static int colorID(String name) {
+    int l = 0;
+    try {
+      l = COLOR_IDS.get(name);
+    } catch (Exception ex) {
+      LogUtils.e(ex, "Failed to get color id: " + name);
+    }
+    return l;
+  }
+
+  public static int dimenID(String name) {
+    int l = 0;
+    try {
+      l = DIMEN_IDS.get(name);
+    } catch (Exception ex) {
+      LogUtils.e(ex, "Failed to get dimen id: " + name);
     }
     return l;
   }
@@ -92,12 +147,52 @@
     return l;
   }
 
+  public static int integerID(String name) {
+    int l = 0;
+    try {
+      l = INTEGER_IDS.get(name);
+    } catch (Exception ex) {
+      LogUtils.e(ex, "Failed to get integer id: " + name);
+    }
+    return l;
+  }
+
+  public static int boolID(String name) {
+    int l = 0;
+    try {
+      l = BOOL_IDS.get(name);
+    } catch (Exception ex) {
+      LogUtils.e(ex, "Failed to get bool id: " + name);
+    }
+    return l;
+  }
+
+  public static int arrayID(String name) {
+    int l = 0;
+    try {
+      l = ARRAY_IDS.get(name);
+    } catch (Exception ex) {
+      LogUtils.e(ex, "Failed to get array id: " + name);
+    }
+    return l;
+  }
+
   public static int styleID(String name) {
     int l = 0;
     try {
       l = STYLE_IDS.get(name);
     } catch (Exception ex) {
       LogUtils.e(ex, "Failed to get style id: " + name);
+    }
+    return l;
+  }
+
+  public static int attrID(String name) {
+    int l = 0;
+    try {
+      l = ATTR_IDS.get(name);
+    } catch (Exception ex) {
+      LogUtils.e(ex, "Failed to get attr id: " + name);
     }
     return l;
   }
